Holding the back key on a room dialog asks shouldDismissOnBack() again on every auto-repeated key down. A subclass that starts its own dismissal there runs it several times for one press. If its answer changes partway, say true on the first down and false once dismissal is under way, a later repeat falls through to the dialog's default back handling, which cancels the dialog on release. That cuts across the subclass's own dismissal. One back press, however long it is held, should be decided once on its first key down, and its repeats and release should follow that decision.

The key listener the base class installs in onStart decides back presses in a single expression. It returns true only when the key is KEYCODE_BACK, the action is ACTION_DOWN and shouldDismissOnBack() returns true. Everything else goes on to the dialog's own key handling. The expression never looks at the repeat count. When the user holds the key, the platform sends a first down with repeat count 0, then a stream of downs with counts 1, 2 and so on, then one up. Each of those downs calls shouldDismissOnBack() again.

That method is clearly where subclasses put their back behaviour. The animated subclass overrides it as final, probably to run its exit animation and report the press as handled. Running that logic once per repeat is wrong in itself. A press that should close the dialog once can start the closing work several times.

The second problem is what happens when the answer changes during a press. The framework's default dialog handling starts tracking the back key on a down it receives, and on the matching up it treats the press as a back press and cancels the dialog. Suppose the subclass answers true on the first down, because it begins dismissing, and false on a later repeat, because a dismissal is already running. That repeat is not consumed. The dialog starts tracking it, and the release then cancels the dialog in the middle of the subclass's own dismissal. The subclass asked to own the press and lost it halfway.

The cause is that the listener keeps no state between the events of one press. Each event is judged on its own. The fix is to remember the decision made on the first down and apply it to the rest of the same press. I keep a boolean field for "the back press now in progress was handled". On a back down with repeat count 0 the listener calls shouldDismissOnBack() once and stores the answer. On later downs it returns the stored answer without asking again. On the up it returns the stored answer and clears it, ready for the next press.

I considered simply ignoring repeats, that is returning false for any down with a nonzero repeat count. That would make the fall-through worse. Every repeat would reach the default handling and begin tracking, and a release after a handled press would then cancel the dialog. Consuming repeats unconditionally is wrong the other way: a subclass that answers false wants default cancelling, and swallowing its repeats changes nothing useful while hiding the press from the dialog. Following the first answer is the only choice that keeps the subclass's decision for the whole press.

The up event also follows the stored answer. Today a handled press's up is passed on. Because the handled down never reached the dialog, nothing was being tracked and the up did no harm. Consuming it now keeps the whole press in one place, and it does not depend on that detail of the default handling. For a press the subclass did not handle, the up is still passed on, so the default cancel on release behaves exactly as before.

Non-back keys return false first, as they do now. Actions other than down and up, such as the old multiple-event action, also return false, which matches the present expression.

One edge case is a press whose first down never reached this dialog, for example a key already held when the dialog appeared. The field is then false, so its repeats and up go to the default handling instead of calling shouldDismissOnBack() mid-press. Today such a repeat would ask the subclass; now the subclass is only asked at the start of a press it actually saw. A stale true is another risk: the window might lose focus between a handled down and its up, so the up never arrives. To guard against that, onStart clears the field when it hooks the listener again, and a dialog that comes back starts with no press in progress.

Two examples. Take a long press where the subclass always answers true: down with count 0, downs with counts 1 and 2, then up. Today shouldDismissOnBack() runs three times and the three downs are consumed. With the change it runs once, and all three downs and the up are consumed. Now take a subclass that answers true and then false. Today the down with count 1 returns false, the dialog starts tracking, and the up cancels the dialog. With the change the stored true carries the downs with counts 1 and 2 and the up, the subclass is asked only once, and no cancel happens.

The comments need matching updates. The comment above onKey says a back key press is consumed only when shouldDismissOnBack() handles it. That stays true, but it now has to say the method is asked once per press. The header describing the subclass hooks should say the same, and shouldDismissOnBack() gets a short note on when it is called and what true means. The method names, their signatures and their overridability stay as they are, so the subclass's final overrides still compile and behave as before for a single short press.

A test should drive onKey directly with a subclass that counts calls and can script its answers. It should check that a sequence of down with count 0, downs with counts 1 and 2, and up calls shouldDismissOnBack() exactly once. It should check that every event in that press returns the first answer, and that a following short press asks again. It should also cover a repeat down arriving with no initial down, which must return false without calling the subclass, and a non-back key, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Base for the room's dialogs. Subclasses supply the view through createContentView, the window
- * height through computeDialogHeight and back-key handling through shouldDismissOnBack. onStart
- * sizes and places the frameless dialog window and hooks its key listener.
+ * height through computeDialogHeight and back-key handling through shouldDismissOnBack, which is
+ * asked once per back press. onStart sizes and places the frameless dialog window and hooks its
+ * key listener.
  */
 package com.tencent.od.app.fragment.dialog;
 
@@ -23,6 +24,10 @@
 
 public class BaseRoomDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener
 {
+  // Whether the back press now in progress was handled by shouldDismissOnBack() on its first key
+  // down. Auto-repeated downs and the release of that press follow the same answer.
+  private boolean mBackPressHandled;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -62,6 +67,9 @@
       // instead of to the dialog.
       params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
       window.setAttributes(params);
+      // A press whose release never arrived, e.g. because the window lost focus, must not carry
+      // over into the next time the dialog is shown.
+      mBackPressHandled = false;
       getDialog().setOnKeyListener(this);
     }
   }
@@ -71,16 +79,36 @@
     return null;
   }
 
+  // Called once per back press, on its first key down. Returning true consumes the whole press;
+  // returning false leaves it to the dialog's default back handling.
   protected boolean shouldDismissOnBack()
   {
     return false;
   }
 
-  // A back key press is consumed only when shouldDismissOnBack() handles it.
+  // A back key press is consumed only when shouldDismissOnBack() handles it. The subclass is asked
+  // once, on the first key down of the press; auto-repeated downs and the final key up of the same
+  // press are consumed or passed on according to that answer, so a held back key neither runs the
+  // subclass's handling again nor falls through to the dialog's own cancel halfway.
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
   {
-    return (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (shouldDismissOnBack());
+    if (keyCode != KeyEvent.KEYCODE_BACK)
+      return false;
+    int action = event.getAction();
+    if (action == KeyEvent.ACTION_DOWN)
+    {
+      if (event.getRepeatCount() == 0)
+        mBackPressHandled = shouldDismissOnBack();
+      return mBackPressHandled;
+    }
+    if (action == KeyEvent.ACTION_UP)
+    {
+      boolean handled = mBackPressHandled;
+      mBackPressHandled = false;
+      return handled;
+    }
+    return false;
   }
 
   // Screen height minus the status bar and the title bar.
